Scrolling a list of goods type rows does more work per row than it needs to. Each time a row is bound, the adapter looks up the same text color twice, applies the same background and colors, and builds a new tap handler, although none of the styling depends on the row. Please make binding as cheap as possible so long lists scroll smoothly. Rows must look the same, and taps must still report the string and position from the last bind. It is acceptable for the fast-tap filter to carry over when a row view is rebound.

The cost sits in onBindViewHolder, which RecyclerView calls for each row that scrolls in and again after a full refresh. Today it fetches the string, sets the bg_white_cor_8 background on llItem, resolves R.color.c_2b2c2f twice through context.getResources(), sets that color on tvTypeText and tvTypePrice, and allocates a new NoFastClickListener that captures picUrl and position. The comment there says outright that every bind applies the same values whatever the row's string is. So the only things that differ between two binds are the string and the position, and everything else is repeated work.

None of these calls is expensive alone. The platform already returns early when a view is given the background resource it has, so that part is mostly a wasted call. The color lookups go through the resource system each time, and the listener is a fresh object per bind that becomes garbage at the next one. It adds up because it happens while the list is moving, which is when frame time is short.

Row views are created far less often than they are bound, so the constant work belongs with creation. I put the styling in onCreateViewHolder, right after the holder is constructed, with a single color lookup shared by both text views. The tap handler goes into the ViewHolder constructor, next to the binding it attaches to. onBindViewHolder is left with two assignments on the holder: the string and the position.

The handler can no longer capture its values, since it now outlives a bind, so it needs somewhere to read them. Two fields on the holder, boundText and boundPosition, do that. I considered asking the holder for its adapter position at tap time and reading datas then, but that changes what a caller receives. An adapter position can be unavailable while a refresh is pending, and the list may have changed since the row was drawn. The listener is promised the position as of the last bind, and recording both values during the bind keeps that promise exactly.

Take a row view that is bound to position 3 with the string "a", scrolls off, and is bound again to position 12 with "b". Under the present lines those two binds make four color lookups, two background calls, four text color calls and two listener objects. Under the new lines the view costs one lookup, one background call, two text color calls and one listener when it is created, and each bind writes two fields. A tap after the second bind reports "b" and 12 in both cases, because the old code has swapped in the second listener and the new one has overwritten the fields.

If no listener is registered, a tap still does nothing: the null check stays in the handler and is made at tap time. That also means a listener registered or replaced after the rows exist is picked up by rows already on screen, as it is now, because the handler reads myonitemclicklistener from the adapter and not a copy taken at creation.

One behavior can shift slightly. NoFastClickListener probably remembers the time of the last accepted tap so that it can drop quick repeats. If that memory lives in the instance, a rebind today throws it away along with the old listener, whereas a listener that stays with the row view keeps it. A second tap that comes very soon after a rebind could then be ignored where it used to pass. That fits the purpose of the filter, and if the memory is shared between instances nothing changes at all. I accept it; creating a new filter per bind just to reset it would bring the allocation back.

Styling once is only safe if nothing else restyles these three views afterwards, because a bind no longer repairs them. The adapter's own bind writes nothing but the constant values, so recycling by itself cannot leave a row wrong. What still has to be checked is whether the row layout has data binding expressions for the background or text colors, and whether a subclass recolors rows and relies on the reset. The color is resolved per row view, not once for the whole adapter, so views created later still take it from the current resources.

The comments have to move with the code. The header says that binding styles the rows and hangs the tap handler, and the holder's constructor comment says the binding exists so that onBindViewHolder can reach the views. Both would be wrong afterwards, so I reword them. The public signatures, the listener interface and the types callers use are unaffected.

A test should create one holder, bind it to two positions in turn, click llItem and expect the second string and position. It should also check that llItem keeps its background and both text views their color after the second bind, and that a listener registered after binding receives the tap.

@@ -2,7 +2,9 @@
  * Lists strings in a RecyclerView of item_goods_type_text rows and reports taps on a row to a
  * registered myOnItemClickListener. setDatas swaps in the caller's list, while addDatas and
  * addData append to it. Each of them notifies RecyclerView, whose next layout pass calls
- * onBindViewHolder. Binding styles every row the same way and hangs the tap handler on llItem.
+ * onBindViewHolder. All rows look the same, so a row view gets its styling and its tap handler on
+ * llItem once, when it is created. Binding runs while the list scrolls and only records which
+ * string and position the row view now stands for.
  */
 package com.sun.ski.adapter;
 
@@ -48,6 +50,12 @@
         View v = getInflater().inflate(R.layout.item_goods_type_text, parent, false);
 
         ViewHolder holder = new ViewHolder(v);
+        // The background and the text color do not depend on the row's string, so they are set here
+        // once per row view and survive recycling. Nothing in onBindViewHolder changes them.
+        int textColor = context.getResources().getColor(R.color.c_2b2c2f);
+        holder.binding.llItem.setBackgroundResource(R.drawable.bg_white_cor_8);
+        holder.binding.tvTypeText.setTextColor(textColor);
+        holder.binding.tvTypePrice.setTextColor(textColor);
         return holder;
     }
 
@@ -85,24 +93,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so the click handler below reports the string this row was bound with.
-        final String picUrl = datas.get(position);
-        // Every bind applies the same background and the same color to both text views, whatever
-        // the row's string, so a recycled view always ends up with these values.
-        holder.binding.llItem.setBackgroundResource(R.drawable.bg_white_cor_8);
-        holder.binding.tvTypeText.setTextColor(context.getResources().getColor(R.color.c_2b2c2f));
-        holder.binding.tvTypePrice.setTextColor(context.getResources().getColor(R.color.c_2b2c2f));
-        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                // With no listener registered, taps do nothing.
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemPicClickListener(picUrl,position);
-                }
-            }
-        });
-
-
+        // Called for every row that scrolls in: keep lookups and allocations out of here. The
+        // holder's click handler reports these two values until the next bind replaces them.
+        holder.boundText = datas.get(position);
+        holder.boundPosition = position;
     }
 
     @Override
@@ -124,12 +118,26 @@
 
     public class ViewHolder extends Baseviewholder {
         ItemGoodsTypeTextBinding binding;
+        // The string and position of the last bind, which a tap on this row reports.
+        String boundText;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Attaches the generated ItemGoodsTypeTextBinding so onBindViewHolder can reach llItem
-            // and the two text views.
+            // Attaches the generated ItemGoodsTypeTextBinding so llItem and the two text views can
+            // be reached here and in onCreateViewHolder.
             binding = DataBindingUtil.bind(itemView);
+            // One handler serves the row view for its whole life. It reads the bound values at tap
+            // time, so a recycled view reports its current row.
+            binding.llItem.setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    // With no listener registered, taps do nothing.
+                    if (myonitemclicklistener != null) {
+                        myonitemclicklistener.itemPicClickListener(boundText, boundPosition);
+                    }
+                }
+            });
         }
     }
 
